The permission checks in the application subscription service are spelled out by hand in every method. The unscoped ADMIN check is repeated for create, update and delete. The READ-or-ADMIN check, with its "$$" organization scope, is written twice. The UNAUTHORIZED response is built five times. A future change to the scope format or to the accepted permissions would have to be made in several places, and a missed spot would quietly leave one method behaving differently from the others.

Each rule should be stated once, and the behaviour every caller sees today must stay exactly the same.

The class is a thin guard layer. Every public method except the code-uniqueness query first asks `permissionService` whether the caller may proceed. If not, it returns an UNAUTHORIZED response. Otherwise it delegates to `applicationSubscriptionServiceInternal`. There are two rules in play. Modifying operations need the unscoped ADMIN permission on APPLICATION_SUBSCRIPTION. Finds need READ or ADMIN scoped to "$$" followed by the organization code.

Today those rules exist only as copies. Create, update and delete each carry the same `isPermitted(APPLICATION_SUBSCRIPTION, ADMIN)` condition and the same `new GenericResponse<>(ResponseStatus.UNAUTHORIZED)`. The two find methods each carry a two-line negated conjunction. In it, the string `"$$" + organizationCode` is built twice, once for READ and once for ADMIN. That makes four hand-written copies of the scope format in the class. Nothing ties them together except care.

That is what I want to remove. The concern is not that anything is wrong now. The file's whole job is to apply these rules consistently, and the current shape makes inconsistency easy. If the scope prefix changed, or a third permission were accepted for reads, one of the two find methods could easily be left behind. The compiler would not notice, and neither would a casual review.

My plan is to introduce one small private vocabulary and rewrite each method in terms of it. A constant holds the "$$" prefix. One method turns an organization code into its scope string. One method answers the unscoped ADMIN question. One method answers the READ-or-ADMIN question for an organization. A generic static method produces the UNAUTHORIZED response. With these in place, each public method reads as "if not permitted, return unauthorized, else delegate". The two rules are each written exactly once, at the bottom of the class.

I considered a single general helper taking a permission list and an optional scope. That would hide the difference between the two rules behind parameters, and the difference is the point. The header comment describes exactly two policies, so two named checks match it more honestly. I also considered moving the checks to an aspect or annotations. That would change how the class is wired and reach well beyond this file, so it is out of scope.

The main risk is changing observable behaviour, so I need to check the boolean logic carefully. The current condition is `!A && !B`, where A is the READ check and B is the ADMIN check. Java evaluates `!A` first. If READ is granted, `!A` is false and the ADMIN check is never made. The new helper returns `A || B`, and the caller negates it. By De Morgan, `!(A || B)` is the same truth value as `!A && !B`. Short-circuiting also matches: if A is true, `||` stops without calling B. So `permissionService` receives the same calls, in the same order, with the same arguments. That matters if the permission service records or audits checks.

The arguments stay equal, but they are now shared. The helper builds the scope string once and passes the same string to both checks, where today two equal strings are built. `isPermitted` takes a String, so this makes no difference to the result. For organization "ACME", both the old and the new code check READ against "$$ACME" and, only if that fails, ADMIN against "$$ACME".

The null case deserves a note. In `findApplicationSubscriptions`, the organization code comes straight from the caller and is not checked for null. Today, concatenating a null code yields "$$null", and the new scope method concatenates the same way, so it yields "$$null" too. I am deliberately not adding a null guard here, because that would change what callers get. In `findApplicationSubscription`, the null check on the resolved organization code stays where it is, ahead of the permission check. That method's ordering stays as it was: the lookup happens before any permission is tested, and not-found still wins over unauthorized.

Take an example. A caller holds READ on "$$ACME" and calls `findApplicationSubscriptions(true, "ACME")`. Under the current lines, `!isPermitted(..., READ, "$$ACME")` is false, so the condition is false and the internal query runs. Under the new lines, `hasReadOrAdminPermission("ACME")` returns true on the READ check, its negation is false, and the same query runs. Now take a caller with no ADMIN who calls `deleteApplicationSubscription(42L)`. Both versions call `isPermitted(APPLICATION_SUBSCRIPTION, ADMIN)` once, get false, and return a response with status UNAUTHORIZED without touching the internal service.

The UNAUTHORIZED helper is generic in its payload type, so `return unauthorized();` infers `Long`, `Void`, `ApplicationSubscription` or `List<ApplicationSubscription>` from each method's return type. It still constructs a fresh `GenericResponse` with `ResponseStatus.UNAUTHORIZED`, exactly as today. Because `ResponseStatus` is still used inside it, the imports stay as they are. `GenericPermission` is still referenced in the helpers, so no import becomes unused.

Nothing public changes. The interface methods keep their signatures, the `@Primary @Component` wiring and the autowired fields are unchanged, and the uniqueness query stays unguarded, as the header comment says. The comment in `findApplicationSubscription` about "$$ACME" remains accurate because the scope method produces exactly that string. I keep the comment in `findApplicationSubscriptions` about the caller-supplied scope for the same reason. The class header is still a correct description of the behaviour.

Tests should pin the behaviour down through a mocked `PermissionService` and a mocked internal service. For each modifying method, a denied unscoped ADMIN check should give UNAUTHORIZED and no internal call, and a granted check should delegate. For each find, three cases need covering. With READ granted, ADMIN must never be queried. With READ denied and ADMIN granted, the call must delegate. With both denied, the result must be UNAUTHORIZED. In every case, the scope argument must be exactly "$$" plus the code. For the single find, a null organization code from the internal lookup must return not-found without any `isPermitted` call.

@@ -25,6 +25,11 @@
 @Component
 public class ApplicationSubscriptionServiceImpl implements ApplicationSubscriptionService {
 
+    /**
+     * Prefix that turns an organization code into the permission scope used by the find methods.
+     */
+    private static final String ORGANIZATION_SCOPE_PREFIX = "$$";
+
     @Autowired
     PermissionService permissionService;
 
@@ -38,8 +43,8 @@
     @Override
     public GenericResponse<Long> createApplicationSubscription(ApplicationSubscription applicationSubscription) {
 
-        if (!permissionService.isPermitted(GenericPermission.APPLICATION_SUBSCRIPTION, GenericPermission.ADMIN)) {
-            return new GenericResponse<>(ResponseStatus.UNAUTHORIZED);
+        if (!hasAdminPermission()) {
+            return unauthorized();
         }
 
         return applicationSubscriptionServiceInternal.createApplicationSubscription(applicationSubscription);
@@ -48,8 +53,8 @@
     @Override
     public GenericResponse<Void> updateApplicationSubscription(ApplicationSubscription applicationSubscription) {
 
-        if (!permissionService.isPermitted(GenericPermission.APPLICATION_SUBSCRIPTION, GenericPermission.ADMIN)) {
-            return new GenericResponse<>(ResponseStatus.UNAUTHORIZED);
+        if (!hasAdminPermission()) {
+            return unauthorized();
         }
 
         return applicationSubscriptionServiceInternal.updateApplicationSubscription(applicationSubscription);
@@ -58,8 +63,8 @@
     @Override
     public GenericResponse<Void> deleteApplicationSubscription(Long applicationSubscriptionId) {
 
-        if (!permissionService.isPermitted(GenericPermission.APPLICATION_SUBSCRIPTION, GenericPermission.ADMIN)) {
-            return new GenericResponse<>(ResponseStatus.UNAUTHORIZED);
+        if (!hasAdminPermission()) {
+            return unauthorized();
         }
 
         return applicationSubscriptionServiceInternal.deleteApplicationSubscription(applicationSubscriptionId);
@@ -78,9 +83,8 @@
 
         // Either READ or ADMIN on the subscription's own organization is enough; for organization
         // "ACME" both checks use the scope "$$ACME".
-        if (!permissionService.isPermitted(GenericPermission.APPLICATION_SUBSCRIPTION, GenericPermission.READ, "$$" + organizationCode)
-                && !permissionService.isPermitted(GenericPermission.APPLICATION_SUBSCRIPTION, GenericPermission.ADMIN, "$$" + organizationCode)) {
-            return new GenericResponse<>(ResponseStatus.UNAUTHORIZED);
+        if (!hasReadOrAdminPermission(organizationCode)) {
+            return unauthorized();
         }
 
         return applicationSubscriptionServiceInternal.findApplicationSubscription(applicationSubscriptionId);
@@ -91,9 +95,8 @@
 
         // The scope comes from the caller-supplied organizationCode rather than from stored data,
         // so the check and the query below use the same value.
-        if (!permissionService.isPermitted(GenericPermission.APPLICATION_SUBSCRIPTION, GenericPermission.READ, "$$" + organizationCode)
-                && !permissionService.isPermitted(GenericPermission.APPLICATION_SUBSCRIPTION, GenericPermission.ADMIN, "$$" + organizationCode)) {
-            return new GenericResponse<>(ResponseStatus.UNAUTHORIZED);
+        if (!hasReadOrAdminPermission(organizationCode)) {
+            return unauthorized();
         }
 
         return applicationSubscriptionServiceInternal.findApplicationSubscriptions(activeOnly, organizationCode);
@@ -103,4 +106,36 @@
     public GenericResponse<Boolean> isApplicationSubscriptionCodeUnique(String code) {
         return applicationSubscriptionServiceInternal.isApplicationSubscriptionCodeUnique(code);
     }
+
+    /**
+     * Checks the unscoped ADMIN permission on APPLICATION_SUBSCRIPTION that guards every
+     * modifying operation.
+     */
+    private boolean hasAdminPermission() {
+        return permissionService.isPermitted(GenericPermission.APPLICATION_SUBSCRIPTION, GenericPermission.ADMIN);
+    }
+
+    /**
+     * Checks READ, then ADMIN, on APPLICATION_SUBSCRIPTION scoped to the given organization. ADMIN
+     * is only consulted when READ is refused, and both checks use the same scope string.
+     */
+    private boolean hasReadOrAdminPermission(String organizationCode) {
+        final String scope = organizationScope(organizationCode);
+        return permissionService.isPermitted(GenericPermission.APPLICATION_SUBSCRIPTION, GenericPermission.READ, scope)
+                || permissionService.isPermitted(GenericPermission.APPLICATION_SUBSCRIPTION, GenericPermission.ADMIN, scope);
+    }
+
+    /**
+     * Builds the permission scope for an organization code, e.g. "$$ACME" for "ACME".
+     */
+    private static String organizationScope(String organizationCode) {
+        return ORGANIZATION_SCOPE_PREFIX + organizationCode;
+    }
+
+    /**
+     * The response returned by every guarded method when its permission check fails.
+     */
+    private static <T> GenericResponse<T> unauthorized() {
+        return new GenericResponse<>(ResponseStatus.UNAUTHORIZED);
+    }
 }
